When a check in the subcategory strip tests fails, the failure says almost nothing. A highlight check that fails gives a bare AssertionError with no hint of what each row looked like. A strip row that was never laid out ends in a NullPointerException inside the helper. A missing page request fails without listing the requests the server did receive. Each failure should name the row or request involved and show what was actually there, so that a broken highlight or a wrong request can be diagnosed from the failure alone, without rerunning under a debugger.

The helper `highlighted` looks up the view holder for a position and reads its background. It returns true only when that background is a ColorDrawable whose color matches `R.color.bluee`. When the row has not been laid out, `findViewHolderForAdapterPosition` returns null and the next line throws a NullPointerException. The Javadoc warns about this, but the test run only shows an NPE pointing at the helper. When the row exists but is not highlighted, the helper returns false, and the calling `assertTrue` fails with no message. Nobody can tell whether the row had no background, a different drawable, or the right drawable in a slightly different color.

The request checks have the same weakness. `assertTrue(requests("/feed").contains(...))` reports only that a condition was false. The useful fact is what `requests("/feed")` held at that moment. A different store parameter, a non-encoded `news/politics`, or a missing `type=2` would each show up at once in that list. The `loadersShowing` check and the reopen checks do print expected and actual values, because they use assertEquals. Their failures still don't say which expectation was broken, for example that a reopen should have used the kept categories instead of fetching them again.

I want one place that describes the strip as it stands, so every highlight failure can print it. I'll add a private static helper that walks the adapter's items and reports each position. A ColorDrawable background is shown as its hex color, any other drawable by its class's simple name, a missing background as "none", and a row without a holder as "not laid out". It guards against a null adapter by treating the count as zero, so a message built before the adapter is set gives "[]" instead of throwing a second exception on top of the first failure.

In `highlighted` I'll replace the implicit NPE with an explicit AssertionError that names the position and appends the strip description. I'll update the Javadoc sentence that says a null holder comes back, because it now fails with a message instead. The return expression and its exact match rule stay as they are. That matters because the tests depend on "any other background, or none, gives false". An unlaid-out row was already an error before, and it stays an error, now with a readable message. No case that returned true or false before changes its result.

I could have put the whole strip description into `highlighted` itself and had it throw on a mismatch. That would change the helper from a predicate into an assertion, and `assertFalse(highlighted(strip, 0))` needs it to return false. So the predicate stays a predicate, and the messages go on the assertions that call it. Each message is built eagerly, but `backgrounds` only reads views, so building it has no side effects on the strip or the server log.

For the request checks I'll put `requests("/feed")` into the message. For the reopen test I'll give each assertEquals a short statement of what was expected: two strip items, the kept Politics titles, no new categories fetch, and no new first-page fetch. The loader check gets a message saying dialogs are still up after settling. None of the expected values, conditions or waits change. Every check keeps its strength, and only what a failure reports gets better.

Take a strip whose Politics row has a ColorDrawable of some grey at the moment of the first test's highlight check. Today that gives "java.lang.AssertionError" and a line number. With the new message it reads "first subcategory should be highlighted on open, rows [0=#ff..., 1=none]", with the actual hex, so I can compare it against `bluee` directly. Now suppose row 1 is off screen when the second test checks it. Today that is a NullPointerException at the background read. Afterwards it is "strip row 1 is not laid out; rows [0=#..., 1=not laid out]".

Nothing outside this test class needs to change. The helpers are private and static, and the tests are not called from elsewhere. The real confirmation is to break a highlight on purpose and see that each new message carries the row states or the request list. The unchanged passing tests show that no check got weaker.

@@ -35,12 +35,41 @@
     private static final List<String> POLITICS = Arrays.asList("Budget vote tonight", "New coalition talks", "Mayor steps down");
 
     /**
+     * Describes each strip row's background for failure messages: the ColorDrawable color in hex,
+     * the background's class when it is another drawable, "none" without one, or "not laid out".
+     */
+    private static String backgrounds(RecyclerView strip) {
+        StringBuilder out = new StringBuilder("[");
+        int count = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                out.append(", ");
+            }
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+            out.append(position).append('=');
+            if (holder == null) {
+                out.append("not laid out");
+            } else if (holder.itemView.getBackground() == null) {
+                out.append("none");
+            } else if (holder.itemView.getBackground() instanceof ColorDrawable) {
+                out.append('#').append(Integer.toHexString(((ColorDrawable) holder.itemView.getBackground()).getColor()));
+            } else {
+                out.append(holder.itemView.getBackground().getClass().getSimpleName());
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /**
      * Highlighted only when the background is a ColorDrawable of the bluee color; any other
-     * background, or none, gives false. The row must be laid out, or
-     * findViewHolderForAdapterPosition returns null.
+     * background, or none, gives false. The row must be laid out, or this fails naming the row
+     * and the backgrounds of the whole strip.
      */
     private static boolean highlighted(RecyclerView strip, int position) {
         RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("strip row " + position + " is not laid out; rows " + backgrounds(strip));
+        }
         return holder.itemView.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) holder.itemView.getBackground()).getColor() == ContextCompat.getColor(strip.getContext(), R.color.bluee);
     }
@@ -60,12 +89,13 @@
 
         assertEquals(2, strip.getAdapter().getItemCount());
         assertEquals("Politics", ((TextView) strip.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertTrue(highlighted(strip, 0));
+        assertTrue("first subcategory should be highlighted on open, rows " + backgrounds(strip), highlighted(strip, 0));
         assertEquals(POLITICS, titles(view(list, R.id.article_gv)));
         // The subcategory is requested by its search parameters, URL-encoded, so news/politics
         // arrives as news%2Fpolitics and FeedServer decodes it.
-        assertTrue(requests("/feed").contains("/feed?store=demo-store&count=20&start=0&type=2&category=news%2Fpolitics"));
-        assertEquals(0, loadersShowing(list));
+        assertTrue("no first-page request for news%2Fpolitics among " + requests("/feed"),
+                requests("/feed").contains("/feed?store=demo-store&count=20&start=0&type=2&category=news%2Fpolitics"));
+        assertEquals("loader dialogs still showing after settle", 0, loadersShowing(list));
     }
 
     @Test
@@ -82,9 +112,10 @@
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> titles(grid).equals(Arrays.asList("Markets close higher", "Rates stay the same")));
         idle();
-        assertTrue(highlighted(strip, 1));
-        assertFalse(highlighted(strip, 0));
-        assertTrue(requests("/feed").contains("/feed?store=demo-store&count=20&start=0&type=2&category=Economy"));
+        assertTrue("tapped subcategory should be highlighted, rows " + backgrounds(strip), highlighted(strip, 1));
+        assertFalse("first subcategory should lose its highlight, rows " + backgrounds(strip), highlighted(strip, 0));
+        assertTrue("no first-page request for Economy among " + requests("/feed"),
+                requests("/feed").contains("/feed?store=demo-store&count=20&start=0&type=2&category=Economy"));
     }
 
     @Test
@@ -96,9 +127,11 @@
 
         ArticleContainerDetailFragment list = show(host, new ArticleContainerDetailFragment("1"));
         settle();
-        assertEquals(2, ((RecyclerView) view(list, R.id.recycler_view_subcategories)).getAdapter().getItemCount());
-        assertEquals(POLITICS, titles(view(list, R.id.article_gv)));
-        assertEquals(Arrays.asList(), requests("/categories"));
-        assertEquals(Arrays.asList(), requests("/feed?store=demo-store&count=20&start=0"));
+        assertEquals("kept strip should have both subcategories",
+                2, ((RecyclerView) view(list, R.id.recycler_view_subcategories)).getAdapter().getItemCount());
+        assertEquals("kept Politics articles should show on reopen", POLITICS, titles(view(list, R.id.article_gv)));
+        assertEquals("reopen should not fetch categories again", Arrays.asList(), requests("/categories"));
+        assertEquals("reopen should not fetch the first page again",
+                Arrays.asList(), requests("/feed?store=demo-store&count=20&start=0"));
     }
 }
